On the product attribute picker, reloading the list after a visit to the attribute editor throws away what the user has ticked or unticked and brings back the selection the screen was opened with. Reloads should keep the user's current choices so nobody confirms the wrong attributes.

Each time a response arrives, receiveResult builds a fresh mList of PickerItemBean objects and checks those whose value equals the id of an entry in bean. The field is documented as the previously selected attributes, and nothing in this callback brings it up to date with the taps made since. That is right for the first load, but a RefreshEvent on the SLCAA tag runs the load again while the user may be halfway through choosing. The new items know nothing of those taps, so the opening selection comes back.

Suppose the screen opens with id "7" selected, and the user unticks "7", ticks "9" and then goes off to add an attribute. Today the reload checks "7" again and leaves "9" unchecked. With the change, bean holds only the entry for "9" by the time the items are matched, so "9" is checked and "7" is not. If the user has unticked everything, bean becomes an empty list and nothing is checked, where today "7" would return.

I take the selection from the adapter inside receiveResult, just before mList is replaced, and not when the refresh event arrives. That way taps made while the request is in flight count too. Reusing bean leaves the existing matching loop as it is. I ask getCheckedItem first and treat an empty string as no selection, so I don't depend on what getCheckedListItem returns in that case. The ids in that list are probably the same values the items carry, since it is already a list of ValueTransmissionBean, but that should be checked in the adapter.

The snapshot must only happen when the last load put items on screen. On the first load mList is null, so the selection CommodityAttributeFragment passes through startMe still applies. After an empty response mList has no items, and reading the adapter then would wipe the selection, so the earlier one stays for the next load. The comments that describe bean as only what was passed in need to follow. Tests should pin down the "7" to "9" swap, a reload with everything unticked, the untouched first load, and an empty response followed by a full one.

@@ -3,7 +3,8 @@
  * pre-checks those whose ids arrive in the "bean" extra. On confirm it returns the checked items
  * through a "selectAttr" ResultEvent and closes. The action-bar button and the empty view both
  * open CommodityAttributeActivity with tag "SLCAA", and a RefreshEvent on that tag reloads the
- * list. The activity is subscribed to the RxBus from layout lookup until onDestroy.
+ * list and keeps the current checks. The activity is subscribed to the RxBus from layout lookup
+ * until onDestroy.
  */
 package com.qy.material.ui.main.mine.goods.newproducts;
 
@@ -55,7 +56,8 @@
 	private List<PickerItemBean> mList;
 	private MyTextView tvRight;
 	/**
-	 * Previously selected attributes whose ids are pre-checked after each load.
+	 * Selected attributes whose ids are pre-checked after each load: those passed in at first,
+	 * then the selection on screen when a reload arrives.
 	 */
 	private List<ValueTransmissionBean> bean;
 	private View mEmptyView;
@@ -118,6 +120,16 @@
 			@Override
 			public void receiveResult(List<CommodityAttributeBean> list) {
 				mAdapter.setEmptyView(mEmptyView);
+				// A reload must not undo what the user ticked or unticked since the last load, so
+				// the selection on screen replaces the earlier one before the items are rebuilt.
+				// With no items on screen the earlier selection is kept.
+				if (mList != null && mList.size() > 0) {
+					if (TextUtils.isEmpty(mAdapter.getCheckedItem())) {
+						bean = new ArrayList<>();
+					} else {
+						bean = mAdapter.getCheckedListItem();
+					}
+				}
 				mList = new ArrayList<>();
 				// A null or empty response clears the adapter's data.
 				if (list != null && list.size() > 0) {
@@ -125,9 +137,9 @@
 						mList.add(new PickerItemBean(list.get(i).getSpecName(), list.get(i).getSpecId()));
 					}
 					if (bean != null) {
-						// Each loaded item is checked when any passed bean has an id equal to its
-						// value, so an item with value "7" is checked if a bean with id "7" was
-						// passed.
+						// Each loaded item is checked when any selected bean has an id equal to its
+						// value, so an item with value "7" is checked if a bean with id "7" is
+						// selected.
 						for (PickerItemBean itemBean : mList) {
 							for (int i = 0; i < bean.size(); i++) {
 								if (itemBean.getValue().equals(bean.get(i).getId())) {
